The device list on the search screen grows with every scan broadcast. A device that advertises repeatedly shows up as many rows, its signal value is never refreshed, and the rows stay in arrival order, so the nearest device is hard to find. Each address should appear once, show its latest name and signal, and be listed strongest first without rows jumping on every advertisement. Results without an address can never be connected and should not be listed. Pull-to-refresh should also behave reliably: an earlier pull must not stop a later pull's spinner early, and the spinner must not keep turning when Bluetooth is off.

Today every "ADD_NEW_DEVICE" broadcast goes through toAdpaterChange. That method builds a new DeviceEntity from the name, address and rssi extras and appends it to mList, then calls mAdapter.setNotifly. Its own comment says it: the same address found twice appears twice. BLE devices advertise many times a second, so a scan can produce the same device over and over. The first reading of each device is never replaced, and the order is pure arrival order. Take broadcasts A at -70, then B at -50, then A at -40. Under the current lines the list holds three rows: A -70, B -50, A -40. What the user wants is two rows, A -40 then B -50.

The fix belongs in this screen, not in the scanning code. The screen only sees broadcasts, and the duplicate rows are built here. So I keep one record per device, keyed by address, and treat mList as something rebuilt from those records. The adapter was created on the mList instance in initViews, so rebuilding must clear and refill that same list, never replace it. I hold the records in a LinkedHashMap of a small static ScanRecord class. The class stores the address, the latest name, the latest rssi, whether an rssi was ever reported, and a first-seen sequence number. I use my own record class because the only DeviceEntity member I know of is getAddress. Reading a name or rssi back from an entity would mean guessing at its API. Fresh DeviceEntity objects are built with the same three-argument constructor the file already uses.

The key is the address upper-cased with Locale.US. Addresses usually arrive upper-case already, but a mixed-case report of the same device should not split into two rows. The record keeps the address string as first received, and that string is what ends up in the entity. onItemClick therefore still passes the same kind of value to getRemoteDevice and toConn.

A later broadcast must not erase what an earlier one told us. A name only replaces the stored one if it is non-empty, or if nothing is stored yet. An empty name alone still produces the same entity as before. The signal is taken only when the extra is present, which I check with containsKey. Today a missing rssi silently becomes 0 through getInt, which would rank it as the strongest signal. A record that never carried an rssi still shows 0 exactly as now, but hasRssi is false, so it sorts after every device with a real reading.

The sort order is strongest signal first. Records without a reading come last, and equal signals fall back to the first-seen sequence. That tiebreak keeps rows stable when two devices report the same value, so they do not swap on every rebuild. I sort a copy of the records with Collections.sort and a Comparator constant. Both are standard library, so they need imports, along with LinkedHashMap and Locale.

Rebuilding and re-sorting on every single broadcast would make rows jump constantly and redraw the list far more often than anyone can read it. Broadcasts therefore only update the record and call scheduleListRebuild. That queues one mRebuildRunnable on mHandler after LIST_REBUILD_DELAY of 500 milliseconds, unless one is already waiting. The isRebuildPending flag makes later broadcasts in that window only touch the records. The receiver is registered without a handler, so broadcasts arrive on the main thread. mHandler was created on the main thread as well. So rebuildList, the click handlers and onRefresh all run on the UI thread, and a row position the user taps always matches the current contents of mList. I keep toAdpaterChange synchronized as it was and make rebuildList synchronized too, in the file's existing style.

Dropping results without an address is a visible change, and I name it in the task. Such rows have no key to merge on, and onItemClick already ignores entries whose getAddress is null, so they could never be connected. A broadcast with no extras at all would currently throw on getString. It now returns early for the same reason.

Reordering interacts with the connect flow. onItemClick stores the tapped row's view in mCurrentView and turns its name white. The timeout later resets that view's color. If a queued rebuild ran right after the tap, a different device could slide into that row view while the progress dialog is up, and the white highlight would sit on the wrong device. The tap already calls toEndScan, so few new broadcasts should follow. I also remove any queued mRebuildRunnable at the tap and clear isRebuildPending. The records keep the data, so the next broadcast that schedules a rebuild includes it. I thought about holding all rebuilds while isConnecting is true. I rejected that because nothing resets isConnecting after a success. A screen that stays open after connecting would then never update its list again.

onRefresh currently clears mList and starts a new scan. Now it also has to clear mRecords, reset the sequence counter, and drop a pending rebuild. Otherwise a rebuild queued just before the pull would bring the old devices back 500 milliseconds later.

The same method posts a new anonymous runnable for each pull to stop the spinner after 15000 milliseconds. Pull once, then pull again 10 seconds later: the first runnable still fires 5 seconds into the second pull and stops its spinner early. I replace it with a single mStopRefreshingRunnable field and remove it before posting again. The 15000 becomes a named constant with the same value. In the branch where Bluetooth is off, the toast is shown and the spinner that the pull started is never stopped, because no timer is posted there. That branch now calls setRefreshing(false) itself. Both points are part of the same refresh cycle that now clears the records.

onDestroy removes only the CONNECT_FAIL messages today, and its comment says the onRefresh runnable stays queued. Posted runnables are delivered through their callback and never reach WeakHandler.handleMessage. Its isFinishing and isDestroyed guard therefore does not cover them. With the rebuild runnable now touching mList and the adapter, onDestroy also removes mRebuildRunnable and mStopRefreshingRunnable. That comment has to be rewritten. The header comment and the initViews comment also describe mList as appended to by toAdpaterChange, and both change to describe the merge and rebuild.

What stays as it is: the connect flow, both dialogs, the CONNECT_SUCC and CONNECT_FAIL handling, the scan start in serviceConnected, and the receiver's actions. serviceConnected starts a scan without clearing the records. That is harmless, since the map simply continues where the last scan left off.

A test should drive toAdpaterChange with intents carrying the same address twice and check that mList ends with one entry holding the later rssi. It should send A -70, B -50, A -40 and check that after the delay the order is A then B. It should check that a broadcast without rssi keeps the earlier reading, and that a device that never reports one sorts after the others. It should confirm a result without an address never shows, that a pull empties the list even when a rebuild was pending, and that a second pull within 15 seconds is not stopped by the first pull's timer.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby BLE devices found by a bound BleService scan and connects to the one the user taps.
- * Scan results arrive as "ADD_NEW_DEVICE" broadcasts, which BleReciver turns into DeviceEntity
- * rows in mList, the list that DeviceAdapter shows. A tap or a retry from the failure dialog calls
+ * Scan results arrive as "ADD_NEW_DEVICE" broadcasts, which BleReciver merges by address into one
+ * record per device; mList, the list that DeviceAdapter shows, is rebuilt from those records in
+ * short batches, strongest signal first. A tap or a retry from the failure dialog calls
  * the service's bleUtils.toConn, shows a non-cancelable progress dialog and queues a 30 second
  * CONNECT_FAIL message. The service reports back through updateBleState, where
  * DISCOVER_SERVICES_SUCCEE becomes CONNECT_SUCC. The isConnecting flag and mCurrentView are shared
@@ -37,7 +38,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -77,6 +82,86 @@
      * screen or drops the link.
      */
     private boolean isConnecting = false;
+
+    /**
+     * One record per scanned address, keyed by the upper-cased address, in first-seen order. mList
+     * is only a rebuilt view of these records, so a device heard many times shows as one row.
+     */
+    private final LinkedHashMap<String, ScanRecord> mRecords = new LinkedHashMap<String, ScanRecord>();
+
+    /**
+     * Increases with every new address and breaks ties between equal signals, so devices with the
+     * same strength keep the order in which they were first found.
+     */
+    private int mNextSeenOrder = 0;
+
+    /**
+     * Broadcasts that arrive within this many milliseconds are folded into one rebuild of mList, so
+     * rows do not jump on every advertisement.
+     */
+    private static final long LIST_REBUILD_DELAY = 500;
+
+    /**
+     * How long the refresh spinner is shown after a pull, in milliseconds.
+     */
+    private static final long REFRESH_SPINNER_TIME = 15000;
+
+    /**
+     * True while mRebuildRunnable is queued; further broadcasts only update mRecords.
+     */
+    private boolean isRebuildPending = false;
+
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildList();
+        }
+    };
+
+    /**
+     * A single runnable, so a new pull can cancel the timer of an earlier one instead of having its
+     * spinner stopped early.
+     */
+    private final Runnable mStopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Latest known state of one device. A name or signal missing from a later broadcast keeps the
+     * value from an earlier one.
+     */
+    private static class ScanRecord {
+        final String address;
+        final int seenOrder;
+        String name;
+        int rssi;
+        boolean hasRssi;
+
+        ScanRecord(String address, int seenOrder) {
+            this.address = address;
+            this.seenOrder = seenOrder;
+        }
+    }
+
+    /**
+     * Strongest signal first; records that never reported a signal go last, and equal signals keep
+     * the order in which the devices were found.
+     */
+    private static final Comparator<ScanRecord> SIGNAL_ORDER = new Comparator<ScanRecord>() {
+        @Override
+        public int compare(ScanRecord a, ScanRecord b) {
+            if (a.hasRssi != b.hasRssi) {
+                return a.hasRssi ? -1 : 1;
+            }
+            if (a.hasRssi && a.rssi != b.rssi) {
+                return a.rssi > b.rssi ? -1 : 1;
+            }
+            return a.seenOrder < b.seenOrder ? -1 : (a.seenOrder == b.seenOrder ? 0 : 1);
+        }
+    };
 
     private class WeakHandler extends Handler {
         private WeakReference<SearchActivity> mTarget;
@@ -155,8 +240,8 @@
 
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
-        // The adapter is built on the same mList instance that toAdpaterChange appends to and
-        // onRefresh clears.
+        // The adapter is built on the same mList instance that rebuildList refills and onRefresh
+        // clears.
         mAdapter = new DeviceAdapter(this, mList);
         mListView.setAdapter(mAdapter);
 
@@ -225,9 +310,13 @@
         if (mBleService != null)
             mBleService.removeBleCallBack(this);
         BleService.isCompulsorylicensing = false;
-        // Only queued CONNECT_FAIL messages (the timeouts of startConnectTimeout) are removed here; the runnable
-        // posted by onRefresh remains in the queue.
+        // Queued CONNECT_FAIL messages (the timeouts of startConnectTimeout), a pending list rebuild
+        // and the spinner timer of onRefresh are all removed; posted runnables bypass the guard in
+        // WeakHandler.handleMessage, so they must not run on the destroyed screen.
         mHandler.removeMessages(CONNECT_FAIL);
+        mHandler.removeCallbacks(mRebuildRunnable);
+        mHandler.removeCallbacks(mStopRefreshingRunnable);
+        isRebuildPending = false;
         L.i("SearchActivity---------->onDestroy()");
     }
 
@@ -262,16 +351,63 @@
     }
 
     /**
-     * Synchronized on the activity; each broadcast appends a new entry, so the same address found
-     * twice appears twice.
+     * Merges one scan result into mRecords and schedules a rebuild of mList. The same address found
+     * again updates its existing row instead of adding a second one; results without an address are
+     * dropped, since such a row could never be connected.
      */
     private synchronized void toAdpaterChange(Intent intent) {
-        String deviceName = intent.getExtras().getString("name");
-        String address = intent.getExtras().getString("address");
-        // Bundle.getInt yields 0 when the extra is missing.
-        int rssi = intent.getExtras().getInt("rssi");
-        DeviceEntity bledevice = new DeviceEntity(deviceName, address, rssi);
-        mList.add(bledevice);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String deviceName = extras.getString("name");
+        String address = extras.getString("address");
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        String key = address.toUpperCase(Locale.US);
+        ScanRecord record = mRecords.get(key);
+        if (record == null) {
+            record = new ScanRecord(address, mNextSeenOrder++);
+            mRecords.put(key, record);
+        }
+        // An empty name never replaces a real one, but is kept when nothing better is known.
+        if (deviceName != null && (deviceName.length() > 0 || record.name == null)) {
+            record.name = deviceName;
+        }
+        // Only a broadcast that carries a signal replaces the stored one; a missing extra still
+        // shows as 0 but sorts after every device with a real reading.
+        if (extras.containsKey("rssi")) {
+            record.rssi = extras.getInt("rssi");
+            record.hasRssi = true;
+        }
+        scheduleListRebuild();
+    }
+
+    /**
+     * Queues one rebuild of mList unless one is already waiting.
+     */
+    private void scheduleListRebuild() {
+        if (isRebuildPending) {
+            return;
+        }
+        isRebuildPending = true;
+        mHandler.postDelayed(mRebuildRunnable, LIST_REBUILD_DELAY);
+    }
+
+    /**
+     * Replaces the contents of mList, the instance the adapter was built on, with one entry per
+     * record in signal order, and tells the adapter. Runs on the UI thread, like the click handlers
+     * that index mList by position.
+     */
+    private synchronized void rebuildList() {
+        isRebuildPending = false;
+        List<ScanRecord> records = new ArrayList<ScanRecord>(mRecords.values());
+        Collections.sort(records, SIGNAL_ORDER);
+        mList.clear();
+        for (ScanRecord record : records) {
+            mList.add(new DeviceEntity(record.name, record.address, record.rssi));
+        }
         if (mAdapter != null) {
             mAdapter.setNotifly(mList);
         }
@@ -286,6 +422,10 @@
             mBleService.toEndScan(this);
         setViewTextColor(view, getResources().getColor(R.color.white));
         mCurrentView = view;
+        // A rebuild queued before the tap would reorder the rows under the progress dialog and move
+        // the highlighted row to another device; the records keep the data for the next rebuild.
+        mHandler.removeCallbacks(mRebuildRunnable);
+        isRebuildPending = false;
         // With a live connection no new attempt is made; the screen just confirms and closes.
         if (!mBleService.isBleStateConn()) {
             // The position indexes mList directly, so the adapter must show rows in list order;
@@ -316,20 +456,24 @@
     @Override
     public void onRefresh() {
         // Old results are dropped before the new scan, so the list only shows devices found since
-        // this pull.
+        // this pull; a rebuild still queued from the previous scan is dropped with them.
+        mHandler.removeCallbacks(mRebuildRunnable);
+        isRebuildPending = false;
+        mRecords.clear();
+        mNextSeenOrder = 0;
         mList.clear();
         mAdapter.setNotifly(mList);
+        // A timer left by an earlier pull would otherwise stop this pull's spinner early.
+        mHandler.removeCallbacks(mStopRefreshingRunnable);
         if (!mBleService.isBleOpen()) {
             Toast.makeText(this, getString(R.string.ble_close), Toast.LENGTH_SHORT).show();
+            // No scan starts, so the spinner is stopped at once instead of being left running.
+            mRefreshLayout.setRefreshing(false);
         } else {
             mBleService.toStartScan(this);
-            // The spinner is stopped after a fixed 15 seconds whether or not any device was found.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }, 15000);
+            // The spinner is stopped after a fixed REFRESH_SPINNER_TIME (15 seconds) whether or not
+            // any device was found.
+            mHandler.postDelayed(mStopRefreshingRunnable, REFRESH_SPINNER_TIME);
         }
     }
 
